The team selection screen gives no sign of which team the user opened last. After returning from the person picker, every row looks the same, so someone working through a list of similar team names has to remember where they were. Show a checked mark on the team opened last, and on that team only. The mark should still be there if the system recreates the screen, while a newly started screen begins without one. Tapping any row must keep opening the person picker for that team, and unmarked rows should look as they do now.

The screen is a pure launcher at the moment. The click listener on `PersonAdapter` calls `SelectSafePersonActivity.start` with the id of the tapped team and records nothing. When the user comes back, the rows are exactly as they were before the tap. With two or three teams this hardly matters, but with a dozen teams whose names differ by one digit the user can easily open the same team twice or skip one.

The row model already hints at the missing piece. `TeamItem` has a `selected()` flag and a `setSelected` function, and `onBindView` chooses between `ic_checkbox_checked` and `ic_checkbox_unchecked` from that flag. However, every row is built with `false`, nothing sets the flag to true, and the checkbox is always `View.GONE`. The layout has a place for a mark and the model has a field for it, so what is missing is the state behind them and the rule for showing it.

I want that state to be a single team id and not a growing set of visited teams. A check on every team ever opened could easily be read as "this team is done", although the user may have opened it and picked nobody. "The team you opened last" is a claim the screen can actually support, because it knows about the tap and nothing about what happens in the person picker. A single id also means that opening another team moves the mark without any clearing step.

The id belongs in the activity, in `openedTeamId`, with the loaded rows in `teams`. `showTeams` derives the displayed rows from these two, and both the load callback and the tap go through it. That leaves one rule for which row is selected, namely that its id equals `openedTeamId`. The adapter has to become a property as well, because it is now needed outside `onCreate`.

The obvious alternative is to call `setSelected(true)` on the tapped item and `setSelected(false)` on the previous one. I decide against it because the adapter then has to be told separately that existing rows changed, and assigning a list of the same mutated objects may look like no change if the `items` setter compares old and new. The present code assigns `items` from an asynchronous callback after the adapter is attached, so the setter probably refreshes the list by itself. Giving it a new list of new rows relies on that same behaviour and nothing more. For this, an immutable data class is a better fit than an interface with one mutable implementation, and since `TeamItem` is private to the activity, replacing it affects no other file.

Take two teams with ids 12 and 15, and a tap on the second. Under the present lines the person picker starts with "15", both rows keep `selected()` false, and both checkboxes stay `GONE`. Under the new lines `openedTeamId` becomes "15", and `showTeams` gives the adapter a row for "12" with `selected` false and a row for "15" with `selected` true. The picker then starts with "15" as before. On return, the second row shows the checked image and the first shows no checkbox. A later tap on the first row sets the id to "12", and the mark moves there.

The activity can be destroyed while the person picker is in front of it, and it is also recreated on a rotation unless the manifest prevents that. A plain property would lose the mark in exactly the situation it is meant for. I therefore write the id to the instance state in `onSaveInstanceState` and read it back in `onCreate` before the team request is made. In the example, the recreated activity restores "15", the request delivers the teams again, and the load callback marks the second row without a tap. I do not put the id in `SpHelper`, because a stored value would outlive the visit and mark a team in a later, unrelated one.

The remaining edge cases follow from the comparison. On a fresh start `savedInstanceState` is null, so `openedTeamId` is null, no id equals it, and no row is marked. If the restored team is no longer in the loaded list, no row is marked either, which is the right answer. If the request fails, `teams` stays empty and the user sees the toast as before. Tapping the marked team again leaves the mark in place, because the tap assigns the id and does not toggle anything.

In `onBindView` the visibility has to be set on both branches, because a recycled holder could otherwise carry a visible checkbox into another team's row. Since the checkbox is visible only on the selected row, its image can always be the checked one. I do not show an empty checkbox on the other rows, as that would suggest that several teams can be ticked. One thing to check is that `iv_check_box` is not clickable in the row layout, because a visible clickable image would swallow taps on that part of the row.

Callers need no changes. `SafeSelectPersonActivity` starts this screen with only a context, and `start` keeps that signature. `SafetyArchivesTest` taps a team row in this activity, and that tap still starts the person picker with the same id. The list is refreshed just before the picker starts, but `map` keeps the order, so the positions of the rows do not move.

A test should load two teams and check that no checkbox is visible at first. It should then tap the second team and check both the started person picker and the mark on that row alone. Tapping the first team afterwards should move the mark. The last case should recreate the activity from its saved state and expect the mark on the same team once the list has loaded, because that is the path most likely to break unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows the teams that match the current user's phone and the company, role and project values
- * stored in SpHelper, and opens the person picker for the team that is tapped. onCreate builds the
- * adapter with a click handler that passes the team id to SelectSafePersonActivity.start. It then
+ * stored in SpHelper, and opens the person picker for the team that is tapped. The team opened last
+ * is marked in the list, also after the activity is recreated. onCreate gives the adapter a click
+ * handler that passes the team id to SelectSafePersonActivity.start. It then
  * asks UserRepository.getTeamList and hands the mapped rows to the adapter, or shows a toast on
  * failure. The subscription is registered through addDisposable.
  */
@@ -31,35 +32,27 @@
         get() = ActivitySelectSafeClassBinding::inflate
 
     /**
-     * Row model for one team; every row is built with false and nothing in this screen sets the
-     * selected flag to true.
+     * Row model for one team; selected is true only for the team that was opened last. Rows are
+     * immutable, so moving the mark means handing new rows to the adapter.
      */
-    private interface TeamItem {
-        fun id(): String
-        fun name(): String
-        fun selected(): Boolean
-        fun setSelected(selected: Boolean)
+    private data class TeamItem(val id: String, val name: String, val selected: Boolean = false)
 
-        class Impl(var id: String,
-                   var name: String,
-                   private var selected: Boolean): TeamItem {
-            override fun id(): String = id
-            override fun name(): String = name
-            override fun selected(): Boolean = selected
-            override fun setSelected(selected: Boolean) {
-                this.selected = selected
-            }
-        }
+    private val personAdapter = PersonAdapter()
 
-    }
+    // The loaded teams without any mark; showTeams derives the displayed rows from them.
+    private var teams: List<TeamItem> = emptyList()
+
+    // Stays null until a team is opened.
+    private var openedTeamId: String? = null
+
     private class PersonAdapter : AbsListAdapter<TeamItem>() {
         override fun onBindView(holder: LazyRecyclerViewHolder, t: TeamItem, position: Int) {
-            holder.get<TextView>(R.id.tv_name).text = t.name()
+            holder.get<TextView>(R.id.tv_name).text = t.name
             val checkImage = holder.get<ImageView>(R.id.iv_check_box)
-            // The checkbox is hidden here, so a tap on a row only navigates, while its image is
-            // still set from the flag below.
-            checkImage.visibility = View.GONE
-            checkImage.setImageResource(if (t.selected()) R.drawable.ic_checkbox_checked else R.drawable.ic_checkbox_unchecked)
+            // Only the team opened last shows the checkbox. It is a mark and not a control, so a
+            // tap on any row still navigates.
+            checkImage.visibility = if (t.selected) View.VISIBLE else View.GONE
+            checkImage.setImageResource(R.drawable.ic_checkbox_checked)
         }
         override fun getLayoutRes(): Int = R.layout.item_person_safe
     }
@@ -68,10 +61,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val personAdapter = PersonAdapter().also {
-            it.setOnItemClickListener { _, item, _ ->
-                SelectSafePersonActivity.start(this, item.id())
-            }
+        openedTeamId = savedInstanceState?.getString(KEY_OPENED_TEAM_ID)
+        personAdapter.setOnItemClickListener { _, item, _ ->
+            openTeam(item)
         }
         binding.rvSelectPerson.adapter = personAdapter
 
@@ -81,24 +73,44 @@
         // The role id is stored as an int and sent in string form, so 3 becomes "3"; the phone is
         // turned into a string the same way.
         UserRepository.getTeamList(user.phone.toString(), SpHelper.getString("key_crop_id"), SpHelper.getInt("role_id").toString(), SpHelper.getString("key.fix.project.id")).subscribe({
-            val data = it.data.map {
+            teams = it.data.map {
                 // Team ids become strings because the person screen receives the team through a
                 // string intent extra.
-                TeamItem.Impl(id = it.teamId.toString(), name = it.teamName, false)
+                TeamItem(id = it.teamId.toString(), name = it.teamName)
             }
-            personAdapter.items = data
+            showTeams()
         }, {
             this.toast(it.message)
 
         }).addDisposable()
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_TEAM_ID, openedTeamId)
+    }
+
+    /** Moves the mark to the given team and opens its person picker. */
+    private fun openTeam(item: TeamItem) {
+        openedTeamId = item.id
+        showTeams()
+        SelectSafePersonActivity.start(this, item.id)
+    }
+
+    /** Hands the loaded teams to the adapter in their order, with the last opened one selected. */
+    private fun showTeams() {
+        personAdapter.items = teams.map { it.copy(selected = it.id == openedTeamId) }
+    }
+
     override fun getTopBar(): TopBar {
         return titleBuilder("选择班组")
             .build(this)
     }
 
     companion object {
+        private const val KEY_OPENED_TEAM_ID = "opened_team_id"
+
         /**
          * No extras are needed, because this screen reads all its query values from SpHelper and
          * the logged-in user.
